The ECG trace view can only ever show one window of a recording. It draws from the index given to setData and stops at the drawing width. Everything after that is unreachable unless the caller builds its own paging, and the review screen always starts at 0, so a long recording shows only its first few seconds. Reviewers should be able to drag the trace sideways, like moving paper, to reach any part of the data. Movement should stop cleanly at both ends. The app should be able to turn dragging off, follow the current position, and step the trace from code.

Right now the view keeps a byte array and a start index. Each draw strokes samples from that index onward and breaks out of the loop once the x position passes the drawing width. The only way to move the window is to call setData again with a different index. The review activity calls setData(data, 0) once, so everything past the first screenful of a recording is drawn nowhere. For a tool meant to review stored ECGs, that is the main gap, and it belongs to this view rather than to each screen that might embed it.

The natural fix is to let the view handle a horizontal drag itself and turn finger movement into a change of the start index. The view already has what it needs for the conversion. onDraw computes pixelPerPacket, the horizontal pixels per sample, and pointsPerView, the number of samples that fit across the width. A drag of dx pixels therefore moves the trace by dx / pixelPerPacket samples, and pointsPerView gives the last start index that still fills the view.

Another option is to wrap the view in a HorizontalScrollView and size it to the whole recording. That would mean building a path for tens of thousands of samples on every draw and making the parent's measurements agree with the shared attributes. Moving the start index keeps the drawing cost at one screen of samples and leaves onDraw untouched. Only the index it reads changes.

The core of the change is an onTouchEvent override. On ACTION_DOWN it records the x position, clears the leftover distance and asks the parent not to intercept. That matters because the view may sit inside a vertical scroll container that would otherwise take the gesture. On ACTION_MOVE it adds lastTouchX - x to a running float remainder. A finger moving left gives a positive value and moves towards later samples, the way paper slides. It converts the remainder to whole samples with a truncating cast and subtracts the pixels it used. On ACTION_UP or ACTION_CANCEL it clears the remainder and releases the parent.

The remainder matters because one touch event often moves less than one sample's width in either direction, or a fraction of one. With pixelPerPacket at 0.4, the value the onDraw comment uses as its example, a 10 px drag to the left gives 10 / 0.4 = 25 samples, and startIndex grows by 25. A 1 px drag to the right gives -1 / 0.4 = -2.5, which truncates to -2. The remainder becomes -1 + 0.8 = -0.2 px instead of being thrown away. If the remainder were not carried, slow drags would lose distance, and on displays with large per-sample widths they would not move the trace at all.

The move itself goes through one public method that scrolls by a signed number of samples. The drag uses it, and so can a caller that wants step buttons or keyboard paging. It clamps the new index to between 0 and max(0, data.length - pointsPerView), redraws only when the index actually changes, and reports whether it moved. For example, with 7500 bytes and pointsPerView at 2500, the index can range from 0 to 5000, and a drag past either end simply stops. A recording shorter than one view gives a maximum of 0, so it cannot be scrolled.

The edge cases come mostly from pointsPerView and pixelPerPacket being set only in onDraw. Before the first draw with attributes available they are 0. A zero pixelPerPacket would divide by zero in the conversion. A zero pointsPerView would let the index run to data.length and show an empty view. So the touch handler falls back to the ImageView behaviour when pixelPerPacket is not positive, when data is null or when dragging is disabled. The scroll method refuses to move when data is null, when pointsPerView is not positive or when asked to move zero samples.

setData does not clamp the index it receives. Today callers may pass any index, and nothing about that should change. If such an index lies beyond the computed maximum, the first scroll pulls it back into range, which is the reasonable behaviour.

Since the override now consumes every event while dragging is enabled, a click listener set on the view would stop firing. To keep taps working, the handler tracks whether the gesture moved the trace. On ACTION_UP without any movement it calls performClick. That also satisfies the accessibility expectation for views that override onTouchEvent.

Two more pieces make the feature usable from outside. The first is a getter for the current start index, so a screen can save or display the position. The second is a small listener interface told the new index whenever the trace moves, for a time label or a linked overview. There is also a switch to turn dragging off. It is on by default because the purpose is to make the existing review screen scrollable without touching it. A screen that embeds the view somewhere a drag would conflict can turn it off and get the old fixed trace. I cannot read a styled attribute for this, because the styleable is defined outside this class, so a setter it is.

setData gets a small adjustment too. It clears the drag remainder, so a new array, or a new index set while a finger is down, does not inherit a fractional offset from the old gesture. Its comment now says so. The header comment calls the trace static, which stops being true, so it needs mending. The comment on pointsPerView in onDraw should also say that the value now bounds how far a drag can go.

The review activity keeps compiling and behaves the same until someone touches the trace. setData(data, 0) still stores the array, starts at 0 and redraws. The only visible difference is that a horizontal drag now moves through the recording.

A test should pin down several things. The truncating conversion with a carried remainder: at 0.4 px per sample, 10 px to the left moves 25 samples, and 1 px to the right moves 2 and leaves -0.2 px. Clamping at 0 and at data.length - pointsPerView, including a recording shorter than one view. No movement and no listener call before the first draw, when pointsPerView is 0. A disabled view leaving startIndex alone during a drag. And a tap without movement still reaching performClick.

@@ -1,7 +1,8 @@
 /*
- * Draws a stored ECG byte array as a static trace inside an ImageView, starting at a chosen index
+ * Draws a stored ECG byte array as a trace inside an ImageView, starting at a chosen index
  * and stopping at the drawing width. setData stores the array and requests a redraw; onDraw
  * rebuilds the scale from the shared EcgDrawAttrs and strokes the samples as a single path.
+ * A horizontal drag moves the start index so the rest of a long recording can be reviewed.
  */
 package com.selsarix.android.health.device.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.selsarix.R;
@@ -37,6 +39,11 @@
     private float offset;
     private double yScale;
     private int pointsPerView;
+    private boolean scrollEnabled = true;
+    private float lastTouchX;
+    private float dragRemainder;
+    private boolean dragged;
+    private OnTraceScrollListener onTraceScrollListener;
 
     /**
      * Line colour and stroke width come from the styled attributes, defaulting to white and 3. The
@@ -73,11 +80,13 @@
     }
 
     /**
-     * The array is kept by reference, and the trace starts at startIndex.
+     * The array is kept by reference, and the trace starts at startIndex. A drag in progress
+     * continues from the new position.
      */
     public void setData(byte[] data, int startIndex) {
         this.data = data;
         this.startIndex = startIndex;
+        dragRemainder = 0;
         invalidate();
     }
 
@@ -93,6 +102,7 @@
             offset = (float) ((maxHeight - ecgDrawAttrs.height) / 2);
             yScale = ecgDrawAttrs.height / ((maxValue - minValue) * pixelPerNumber);
             // Samples that fit across the width: at 0.4 px per sample and 1000 px width, 2500.
+            // It also bounds how far a drag can move the start index.
             pointsPerView = (int) (ecgDrawAttrs.width / pixelPerPacket);
         }
         if (data != null) {
@@ -132,4 +142,93 @@
     public int getPointsPerView() {
         return pointsPerView;
     }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Drag scrolling is on by default; turning it off leaves the trace fixed at the index given
+     * to setData.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public void setOnTraceScrollListener(OnTraceScrollListener listener) {
+        this.onTraceScrollListener = listener;
+    }
+
+    /**
+     * Moves the start index by the given number of samples, positive towards the end of the data.
+     * The index stays between 0 and the last position that still fills the view. Does nothing
+     * until the view has drawn once. Returns true if the index changed.
+     */
+    public boolean scrollBySamples(int samples) {
+        if (data == null || samples == 0 || pointsPerView <= 0) {
+            return false;
+        }
+        int maxStart = Math.max(0, data.length - pointsPerView);
+        int newStart = Math.max(0, Math.min(maxStart, startIndex + samples));
+        if (newStart == startIndex) {
+            return false;
+        }
+        startIndex = newStart;
+        invalidate();
+        if (onTraceScrollListener != null) {
+            onTraceScrollListener.onTraceScrolled(startIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollEnabled || data == null || pixelPerPacket <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragRemainder = 0;
+                dragged = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                // Dragging to the right brings earlier samples into view, as if moving paper.
+                dragRemainder += lastTouchX - x;
+                lastTouchX = x;
+                int samples = (int) (dragRemainder / pixelPerPacket);
+                if (samples != 0) {
+                    dragRemainder -= samples * pixelPerPacket;
+                    if (scrollBySamples(samples)) {
+                        dragged = true;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragRemainder = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Told the new start index after a drag or scrollBySamples moves the trace.
+     */
+    public interface OnTraceScrollListener {
+        void onTraceScrolled(int startIndex);
+    }
 }
